The support form's message check on blur treats a message made only of spaces or line breaks as filled in, so it gets the black border instead of the empty-subject prompt. Screens should be able to opt into counting whitespace-only text as empty, while existing screens keep today's behaviour.

When the message input loses focus, the SupportFragment branch converts the field's text to a string and tests whether its length is 0. Only a truly empty field reaches showSubjectEmpty. A field holding three spaces has length 3, so the ternary selects 0 and the border branch runs, setting rectangle_border_black as if a real message had been typed. For a support form that is almost certainly not what a user means. Still, changing the check outright would quietly alter the fragment's current behaviour.

I would rather make this an opt-in option on the handler than change the rule for everyone. The handler already takes its configuration through the constructor (the int switch and the target), so a third constructor argument fits the existing pattern. The current two-argument constructor stays and delegates with the option off. Both existing call sites, the TimeInputWidget passing 1 and the SupportFragment passing 0, therefore compile and behave exactly as today. The option is exposed as a public final field, matching INITIAL_VALUE and target. When the option is set, the text is trimmed before the length test. Otherwise the raw string is tested as now.

The option only matters in the SupportFragment branch. The TimeInputWidget branch never reads text, so the flag is simply ignored there. I keep the null checks on messageInput exactly as they are, and the second read of messageInput for the border is untouched. String.trim strips every character at or below a space, which covers tabs and newlines from a multi-line input. The comment beside the length test describes examples and has to mention the new case so it stays accurate.

As examples: with the option off, "   " gives length 3 and takes the border branch, and "" gives length 0 and calls showSubjectEmpty. Both are unchanged. With the option on, "   " trims to "" with length 0 and calls showSubjectEmpty, while " a " trims to "a" with length 1 and still gets the black border. A test should pin down both settings for whitespace-only input and confirm that the two-argument constructor leaves the option false.

@@ -28,9 +28,20 @@
 
     public final Object target;
 
+    /**
+     * When true, message text made only of whitespace counts as empty on blur. Ignored for a
+     * TimeInputWidget target.
+     */
+    public final boolean treatBlankAsEmpty;
+
     public FocusChangeHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public FocusChangeHandler(int i, Object obj, boolean treatBlankAsEmpty) {
         this.INITIAL_VALUE = i;
         this.target = obj;
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
     }
 
     @Override
@@ -58,10 +69,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("messageInput");
                     throw null;
                 }
+                String messageText = messageInput.getText().toString();
+                if (treatBlankAsEmpty) {
+                    messageText = messageText.trim();
+                }
                 // For example, an empty field has length 0, which selects 1 and calls
                 // showSubjectEmpty. Typing "a" gives length 1, which selects 0 and takes the
-                // border branch.
-                if ((messageInput.getText().toString().length() == 0 ? 1 : 0) != 0) {
+                // border branch. With treatBlankAsEmpty set, "   " trims to length 0 and also
+                // calls showSubjectEmpty.
+                if ((messageText.length() == 0 ? 1 : 0) != 0) {
                     messageFragment.showSubjectEmpty();
                 } else {
                     EditText messageInput2 = messageFragment.messageInput;
